The tab pager leaves two gaps in how it describes itself. When it opens on the first tab, the title above the tabs never gets that tab's name, because the pager only reports a page change and there is none for the page it already shows. The tabs also carry only icons, since the adapter's page titles are empty, so accessibility services have nothing to announce for them. The title should be correct from the first frame, whichever tab opens, and every category tab should carry its name as a spoken label.

Today the title above the pager is only ever written by TabPageListener. Its onPageSelected looks up tabTitleIds[position] and puts that text into fragment.titleView. The fragment itself never sets the title. It relies entirely on the pager firing a selection event once setupViewPager has installed the adapter and called setCurrentItem(getInitialTabIndex()).

That reliance breaks for the most common start page. ViewPager dispatches onPageSelected only when the requested item differs from the one it is already on. A freshly set adapter leaves the pager on item 0, so setCurrentItem(0) produces no event. With the base getInitialTabIndex returning 0, the title view keeps whatever the layout gave it, not the theme category name. The title first becomes right when the user switches tabs, which is exactly what the favourite-list test does before it checks for "Icon pack". A start index of 1, 2 or 3 does fire the event, so the bug shows up only on page 0. It is easy to miss, but it affects every subclass that keeps the default.

The second gap is spelled out by the comment in setupViewPager itself. TabPagerAdapter leaves page titles empty, so setupWithViewPager builds tabs with no text and the loop then gives each tab an icon. Nothing else is set. A tab with only a drawable has no label for a screen reader. The material TabView probably also uses the content description as the long-press tooltip when the tab has no text, so sighted users get no hint either. The names already exist in tabTitleIds, indexed by the same position, but only the title view uses them.

Both gaps have the same root. Describing the tabs is split between a listener that runs only on change and a one-off loop that sets icons only. My aim is to make setupViewPager describe the starting state fully: the starting page's title, plus an icon and a label on every tab, all taken from per-position tables.

For the title, I could try to force a selection event, for instance by setting the current item to some other page and back. That would instantiate extra pages and animate for nothing. I could instead call into TabPageListener, but it is constructed in onCreateView and not kept in a field, and its class is not mine to reshape here. The simplest faithful fix is for the fragment to write the same text the listener would write, getText(tabTitleIds[position]), for the page it opens on. When the listener does fire, for a start index other than 0, it writes the same string again, which is harmless.

The start page needs care. ViewPager clamps the item passed to setCurrentItem into the adapter's range, so a subclass that returns 7 on a four-page adapter actually lands on page 3. If I passed getInitialTabIndex() straight to the title lookup, I could show a title that does not match the page, or index past tabTitleIds. So I will resolve the start index once, clamp it to 0 through pageCount - 1 the same way the pager does, hand that value to setCurrentItem, and use it for the title. Because the clamp mirrors the pager's own, the visible page for any subclass stays what it is now.

The page count comes from the adapter that createAdapter returns. I will hold it in a local before setAdapter rather than ask the pager for it again. setAdapter(null) is accepted today, so I will treat a null adapter as zero pages instead of dereferencing it. With zero pages, setCurrentItem is a no-op inside the pager and I will not touch the title at all, so an empty pager does not claim to be showing themes. The title helper also ignores positions outside tabTitleIds and a missing titleView.

For the icons, the switch over i duplicates an ordering that the tabTitleIds Javadoc already says must match. I will turn it into a tabIconIds table next to tabTitleIds, in the same order. Then the label and the icon for a position are read from neighbouring tables instead of a table and a switch that have to be kept in step by hand. Positions past the end of the table keep R.drawable.ic_menu_theme, as the switch's default did today. They get no label, because there is no title for them. The tabTitleIds comment that points at "the icons chosen in setupViewPager" has to change to point at the new table.

The loop body moves into its own method, which sets the icon and then the content description for each tab. I will keep the tab.parent check and its IllegalArgumentException message exactly as they are, and still resolve the drawable with the parent's context so it follows the TabLayout's theme. The content description uses getText(tabTitleIds[i]), the same string the title view shows for that page, so a screen reader says the same word the header displays.

Ordering matters in setupViewPager. Icons and labels must still be applied after setupWithViewPager, because that call rebuilds the tabs. Setting the current item before decorating does not change which Tab objects exist. I will keep the order adapter, TabLayout link, current item, title, then decoration. The existing comment about setupWithViewPager rebuilding the tabs stays accurate with "and labels" added. The header comment at the top of the class and the onCreateView remark about the listener also need to say that setupViewPager now sets the first title itself.

Two examples. Take a subclass that keeps getInitialTabIndex() at 0 with four pages. Today setCurrentItem(0) fires nothing, so the title shows the layout's text, and the four tabs have icons but no descriptions. With the change, the start index resolves to 0, the title becomes getText(R.string.nav_theme), and the tabs are described as nav_theme, nav_wallpaper, nav_icon and nav_sticker. Now take a subclass returning 7. Today the pager clamps to 3 and fires a selection, so the title is nav_sticker. With the change, the resolved index is 3, the pager goes to 3, the listener and the fragment both write nav_sticker, and the result is the same as before.

A later state restore of the ViewPager may move it to another page after setupViewPager has run. In that case the pager reports a change and TabPageListener updates the title as it does now. If the restored page is the one already shown, the title set here is already correct. Callers that reach into viewPager, tabLayout and titleView keep the same public fields, and selecting tab 2 still yields "Icon pack".

A test should pin three things. Right after initViews, with no tab selected, titleView already holds the theme title. Each tab's content description equals the matching tabTitleIds string. A subclass whose getInitialTabIndex is out of range opens on the last page with that page's title. The existing check that selecting tab 2 shows "Icon pack" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Base fragment for a pager of four category tabs with a title view above them. onCreateView
  * inflates the shared layout and attaches a TabPageListener that sets the title when a page is
  * selected, and onActivityCreated then calls the subclass's initViews. setupViewPager installs the
- * subclass's adapter, links the TabLayout, moves to getInitialTabIndex and puts a category icon on
- * each tab. Tab i uses title tabTitleIds[i] and the matching icon.
+ * subclass's adapter, links the TabLayout, moves to getInitialTabIndex (kept within the adapter's
+ * pages), shows that page's title itself and puts a category icon and a spoken label on each tab.
+ * Tab i uses title tabTitleIds[i] and icon tabIconIds[i].
  */
 package app.list;
 
@@ -38,10 +39,19 @@
 
     /**
      * Indexed by page position: theme, wallpaper, icon pack, sticker; this order must match the
-     * adapter pages and the icons chosen in setupViewPager.
+     * adapter pages and tabIconIds.
      */
     public static final int[] tabTitleIds = {
             R.string.nav_theme, R.string.nav_wallpaper, R.string.nav_icon, R.string.nav_sticker
+    };
+
+    /**
+     * Tab icons in the same order as tabTitleIds. Positions past the end of this table keep the
+     * theme icon as the default.
+     */
+    private static final int[] tabIconIds = {
+            R.drawable.ic_menu_theme, R.drawable.ic_menu_wallpaper, R.drawable.ic_menu_icon_pack,
+            R.drawable.ic_menu_sticker
     };
 
     @Override
@@ -65,7 +75,8 @@
         ViewPager pager = viewPager;
         TabPageListener pageListener = new TabPageListener(this);
         // The listener reads titleView from this fragment, so titleView must be found before any
-        // page is selected.
+        // page is selected. setupViewPager sets the title of the start page itself, since the
+        // pager reports no selection for the page it already shows.
         pager.addOnPageChangeListener(pageListener);
         return v;
     }
@@ -84,51 +95,85 @@
         // With four pages and two kept on each side, at most one page is outside the kept range,
         // e.g. page 3 while page 0 is shown.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(createAdapter());
+        TabPagerAdapter adapter = createAdapter();
+        viewPager.setAdapter(adapter);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, which
-        // TabPagerAdapter leaves empty, so icons can only be set after this call.
+        // TabPagerAdapter leaves empty, so icons and labels can only be set after this call.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(getInitialTabIndex());
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        int startIndex = resolveStartIndex(pageCount);
+        viewPager.setCurrentItem(startIndex);
+        if (pageCount > 0) {
+            // Opening on the page the pager already shows reports no selection, so the listener
+            // would never set the title for page 0.
+            showTitleFor(startIndex);
+        }
 
+        decorateTabs();
+    }
 
+    /**
+     * Puts the category icon and a spoken label on every tab. The adapter's page titles are
+     * empty, so without the label a tab exposes nothing but its icon to accessibility services.
+     * Positions past the end of the tables keep the theme icon and get no label.
+     */
+    private void decorateTabs() {
         TabLayout layout = tabLayout;
-        if (layout != null) {
-            for (int i = 0; i < layout.getTabCount(); i++) {
-                TabLayout.Tab tab = layout.getTabAt(i);
-                if (tab != null) {
-                    int iconResId = R.drawable.ic_menu_theme;
-                    // Positions above 3 keep the theme icon as the default.
-                    switch (i) {
-                        case 0:
-                            iconResId = R.drawable.ic_menu_theme;
-                            break;
-                        case 1:
-                            iconResId = R.drawable.ic_menu_wallpaper;
-                            break;
-                        case 2:
-                            iconResId = R.drawable.ic_menu_icon_pack;
-                            break;
-                        case 3:
-                            iconResId = R.drawable.ic_menu_sticker;
-                            break;
-                    }
+        if (layout == null) {
+            return;
+        }
+        for (int i = 0; i < layout.getTabCount(); i++) {
+            TabLayout.Tab tab = layout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            int iconResId = i < tabIconIds.length ? tabIconIds[i] : R.drawable.ic_menu_theme;
 
-                    HorizontalScrollView parent = tab.parent;
-                    if (parent == null) {
-                        throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                    }
-                    // The icon is resolved with the TabLayout's context, so it follows that view's
-                    // theme.
-                    Context context = parent.getContext();
-                    Drawable drawable = AppCompatResources.getDrawable(context, iconResId);
-                    tab.setIcon(drawable);
-                }
+            HorizontalScrollView parent = tab.parent;
+            if (parent == null) {
+                throw new IllegalArgumentException("Tab not attached to a TabLayout");
+            }
+            // The icon is resolved with the TabLayout's context, so it follows that view's theme.
+            Context context = parent.getContext();
+            Drawable drawable = AppCompatResources.getDrawable(context, iconResId);
+            tab.setIcon(drawable);
+            if (i < tabTitleIds.length) {
+                tab.setContentDescription(getText(tabTitleIds[i]));
             }
         }
     }
 
+    /**
+     * Tab to open on. Values outside the adapter's pages are clamped to the nearest page, as the
+     * pager itself does, and the title follows the clamped page.
+     */
     public int getInitialTabIndex() {
         return 0;
+    }
+
+    /**
+     * Returns getInitialTabIndex kept within 0 and pageCount - 1, or 0 when there are no pages.
+     */
+    private int resolveStartIndex(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int index = getInitialTabIndex();
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, pageCount - 1);
+    }
+
+    /**
+     * Shows the title of the tab at position, the same text TabPageListener sets when that page
+     * is selected. Positions without an entry in tabTitleIds leave the title unchanged.
+     */
+    private void showTitleFor(int position) {
+        if (titleView == null || position < 0 || position >= tabTitleIds.length) {
+            return;
+        }
+        titleView.setText(getText(tabTitleIds[position]));
     }
 
     public abstract TabPagerAdapter createAdapter();
